The roar menu and the bag menu on the login screen are the same kind of pop-up: bottom-left, closed by a tap outside, positioned with help from the login view. Yet each is built, placed, wired for cancel and torn down by its own copy of the code, and the two are told apart by bare numbers, 50 and 51, repeated throughout the controller. A fix to one menu is easily missed in the other. Please have both menus share one implementation and give the numbers meaningful names. IDs, appearance, positioning, cancel behaviour and debug output must stay as they are.

I start with what the two menus really have in common. In askCreateDialog, the roar case and the bag case each create a Dialog with R.style.NoteAndMsgDialog, call setCanceledOnTouchOutside(true), set a content view, fetch the window attributes, put Gravity.BOTTOM | Gravity.LEFT on them, let the login view adjust them, apply them through onWindowAttributesChanged, attach a cancel listener and show the result. The steps match one for one, and only a few details differ.

Those details are easy to list. The content view is a MenuRoarView with its own click listener in one case and a BagMenuView that takes this controller as its listener in the other. The login view hook is setRoarMenuLayoutParams or setBagMenuLayoutParams. The cancel listener destroys 50 or 51. Finally, the bag listener writes a debug line, "dismiss m_BagMenuDialog by click blank", and the roar listener writes none.

The teardown repeats in the same way. Each case in askDestroyDialog checks its field for null, checks isShowing, dismisses, and then clears the field. Nothing is wrong with either copy today. The weakness is that the position, the style and the cancel handling are each decided twice, so whoever changes one has to remember the other, and nothing in the code reminds them.

The numbers make that worse. 50 and 51 appear in the switch labels, in the cancel listeners, in the click handlers, in onCloseBagMenu and in onInactive. A slip from one to the other compiles happily and opens or destroys the wrong menu. Two private constants, DIALOG_ROAR_MENU and DIALOG_BAG_MENU, fix that at no cost. Their values have to remain 50 and 51, because the ID goes through a protected method whose default branch hands other IDs to the base class, and the base class probably has numbers of its own.

For construction I want one private method, createBottomMenuDialog, that takes the activity, the menu ID and a ready content view and returns a dialog that is fully configured but not yet shown. The content view is the natural thing to pass in, since it is the part that genuinely belongs to each menu. The roar click listener can then stay exactly where it is, inside its case, with its two callbacks untouched.

I consider going further and keeping the dialogs in a map keyed by ID, which would remove the two fields as well. I decide against it. m_RoarMenuDialog is package-private, so another class in the package could be reading it, and with only two menus a map saves very little. The two fields stay, with the same names and the same meaning: non-null once the menu is built, null after it is destroyed.

The login view hook needs a decision by ID. I could pass in some callback object to do the adjusting, but that would be more code than the two calls it wraps. A short if and else-if on the ID inside the shared method is plainer, and it keeps the ordering visible: gravity first, then the login view's adjustment, then onWindowAttributesChanged. That order matters, because the hook has to receive params that already carry the gravity and has to finish before they are applied. The guard for a null m_View stays around both calls.

The cancel listener is now attached while the dialog is being built. At present it is attached on every request, even when the existing dialog is reused, and each time it is replaced by an equivalent one. A dialog keeps its listener, so attaching it once gives the same result. The listener calls askDestroyDialog with the ID it was built for, so the parameter has to be final for the anonymous class to capture it. I keep the bag menu's debug line under a check for DIALOG_BAG_MENU, still after the destroy call, so the debug output does not change for either menu.

For teardown, dismissBottomMenuDialog takes a dialog that may be null and dismisses it only if it is showing. It cannot clear the caller's field, so each case in askDestroyDialog still sets its own field to null afterwards. That assignment has to stay unconditional, as it is now, so that destroying a menu that was never opened remains harmless. onInactive depends on this, since it destroys both menus without asking whether either is open.

Take askCreateDialog(50) with an activity present and m_RoarMenuDialog null. Under the present lines it builds a dialog, sets the bottom-left gravity, calls setRoarMenuLayoutParams if m_View is set, attaches a listener that destroys 50, and shows it. Under the new lines the case label is DIALOG_ROAR_MENU, still 50, and createBottomMenuDialog goes through the same steps with nID equal to 50, so the first branch picks setRoarMenuLayoutParams. The field then holds the dialog and show() runs in the case as before. Cancelling it reaches askDestroyDialog(50), which leaves the field null, and no bag debug line is written.

Take 51 next. Today the bag case calls setBagMenuLayoutParams, and a cancel destroys 51 and, when Logger.DEBUG is on, logs the line about m_BagMenuDialog. With the shared method, nID is 51, the second branch picks setBagMenuLayoutParams, and the listener destroys 51 and then logs the same text under the same debug flag. If the menu is closed through onCloseBagMenu instead, askDestroyDialog(51) dismisses it directly and the cancel listener is not involved, in both versions.

One small difference is worth naming. Today the field is assigned as soon as the Dialog object exists, before its content view is set. With the shared method, the field is assigned only once the dialog is complete. If building the content view threw an exception, the present code would leave an unfinished dialog in the field for the next request to show, whereas the new code leaves null and the next request builds afresh. In the ordinary case the order cannot be observed, because the cancel listener can only fire after show().

Nothing outside needs to change. LoginInputView calls onClickBag and onClickRoar on its controller, and both keep their signatures and still request the same menus. The only extra import is android.view.View, for the content view parameter. Both menu views are already passed to Dialog.setContentView as views, so they fit that type without a cast.

A test should pin down the parts where sharing could mix the menus up. Opening 50 should call only setRoarMenuLayoutParams, and opening 51 only setBagMenuLayoutParams, each with params whose gravity is already bottom and left. Cancelling one menu should clear its own field and leave the other alone. Two requests for the same menu without a destroy in between should reuse one dialog, and that dialog should still clean up when cancelled. Finally, onInactive with neither menu open should get through both destroy calls without failing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
 import cn.jj.mahjong.R;
@@ -39,6 +40,15 @@
 	private final static String TAG = "MahjongLoginInputController";
 
 	/**
+	 * 吹牛二级菜单的dialog ID
+	 */
+	private final static int DIALOG_ROAR_MENU = 50;
+	/**
+	 * 背包菜单的dialog ID
+	 */
+	private final static int DIALOG_BAG_MENU = 51;
+
+	/**
 	 * 吹牛的dialog
 	 */
 	Dialog m_RoarMenuDialog;
@@ -84,13 +94,11 @@
 			 */
 			switch (nID)
 			{
-			case 50:
+			case DIALOG_ROAR_MENU:
 				// 吹牛二级菜单dialog
 				if (m_RoarMenuDialog == null)
 				{
-					m_RoarMenuDialog = new Dialog(aActivity, R.style.NoteAndMsgDialog);
-					m_RoarMenuDialog.setCanceledOnTouchOutside(true);
-					m_RoarMenuDialog.setContentView(new MenuRoarView(m_Context, new MenuRoarView.onClickMenuRoarViewListener()
+					m_RoarMenuDialog = createBottomMenuDialog(aActivity, DIALOG_ROAR_MENU, new MenuRoarView(m_Context, new MenuRoarView.onClickMenuRoarViewListener()
 					{
 						@Override
 						public void onClickRoarOld()
@@ -107,68 +115,17 @@
 						}
 
 					}));
-					// 调整位置
-					WindowManager.LayoutParams params = m_RoarMenuDialog.getWindow().getAttributes();
-					if (params != null)
-					{
-						// Anchors the menu at the bottom-left. The login view may adjust the same
-						// params before onWindowAttributesChanged applies them, so that order
-						// matters.
-						params.gravity = Gravity.BOTTOM | Gravity.LEFT;
-						if (m_View != null)
-						{
-							((LoginInputView) m_View).setRoarMenuLayoutParams(params);
-						}
-						m_RoarMenuDialog.onWindowAttributesChanged(params);
-					}
 				}
-				// 监听取消
-				m_RoarMenuDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
-				{
-
-					@Override
-					public void onCancel(DialogInterface arg0)
-					{
-						askDestroyDialog(50);
-					}
-				});
 				m_RoarMenuDialog.show();
 				break;
 
-			case 51:
+			case DIALOG_BAG_MENU:
 				if (m_BagMenuDialog == null)
 				{
-					m_BagMenuDialog = new Dialog(aActivity, R.style.NoteAndMsgDialog);
-					m_BagMenuDialog.setCanceledOnTouchOutside(true);
 					// This controller is the bag menu's listener, so the menu's close action
 					// reaches onCloseBagMenu.
-					m_BagMenuDialog.setContentView(new BagMenuView(m_Context, this));
-					// 调整位置
-					WindowManager.LayoutParams params = m_BagMenuDialog.getWindow()
-							.getAttributes();
-					if (params != null)
-					{
-						params.gravity = Gravity.BOTTOM | Gravity.LEFT;
-						if (m_View != null)
-						{
-							((LoginInputView) m_View).setBagMenuLayoutParams(params);
-						}
-						m_BagMenuDialog.onWindowAttributesChanged(params);
-					}
+					m_BagMenuDialog = createBottomMenuDialog(aActivity, DIALOG_BAG_MENU, new BagMenuView(m_Context, this));
 				}
-				// 监听取消
-				m_BagMenuDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
-				{
-					@Override
-					public void onCancel(DialogInterface arg0)
-					{
-						askDestroyDialog(51);
-						if (Logger.DEBUG)
-						{
-							Logger.log(TAG, "dismiss m_BagMenuDialog by click blank");
-						}
-					}
-				});
 				m_BagMenuDialog.show();
 				break;
 
@@ -193,28 +150,16 @@
 		switch (nID)
 		{
 		// 释放吹牛二级菜单
-		case 50:
+		case DIALOG_ROAR_MENU:
 			// 释放吹牛二级菜单dialog
-			if (m_RoarMenuDialog != null)
-			{
-				if (m_RoarMenuDialog.isShowing())
-				{
-					m_RoarMenuDialog.dismiss();
-				}
-			}
+			dismissBottomMenuDialog(m_RoarMenuDialog);
 			// The field is cleared whether or not the dialog existed or was showing, so destroying
 			// a menu that is not open only resets the field.
 			m_RoarMenuDialog = null;
 			break;
 		// 释放背包
-		case 51:
-			if (m_BagMenuDialog != null)
-			{
-				if (m_BagMenuDialog.isShowing())
-				{
-					m_BagMenuDialog.dismiss();
-				}
-			}
+		case DIALOG_BAG_MENU:
+			dismissBottomMenuDialog(m_BagMenuDialog);
 			m_BagMenuDialog = null;
 			break;
 		default:
@@ -223,6 +168,70 @@
 	}
 
 	/**
+	 * 创建左下角的二级菜单dialog，吹牛和背包共用
+	 * @param aActivity
+	 *            dialog所属的activity
+	 * @param nID
+	 *            菜单的dialog ID
+	 * @param aContentView
+	 *            菜单的内容视图
+	 * @return 尚未显示的dialog
+	 */
+	private Dialog createBottomMenuDialog(Activity aActivity, final int nID, View aContentView)
+	{
+		Dialog aDialog = new Dialog(aActivity, R.style.NoteAndMsgDialog);
+		aDialog.setCanceledOnTouchOutside(true);
+		aDialog.setContentView(aContentView);
+		// 调整位置
+		WindowManager.LayoutParams params = aDialog.getWindow().getAttributes();
+		if (params != null)
+		{
+			// Anchors the menu at the bottom-left. The login view may adjust the same params
+			// before onWindowAttributesChanged applies them, so that order matters.
+			params.gravity = Gravity.BOTTOM | Gravity.LEFT;
+			if (m_View != null)
+			{
+				if (nID == DIALOG_ROAR_MENU)
+				{
+					((LoginInputView) m_View).setRoarMenuLayoutParams(params);
+				}
+				else if (nID == DIALOG_BAG_MENU)
+				{
+					((LoginInputView) m_View).setBagMenuLayoutParams(params);
+				}
+			}
+			aDialog.onWindowAttributesChanged(params);
+		}
+		// 监听取消
+		aDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface arg0)
+			{
+				askDestroyDialog(nID);
+				if (Logger.DEBUG && nID == DIALOG_BAG_MENU)
+				{
+					Logger.log(TAG, "dismiss m_BagMenuDialog by click blank");
+				}
+			}
+		});
+		return aDialog;
+	}
+
+	/**
+	 * 关闭二级菜单dialog，字段由调用者清空
+	 * @param aDialog
+	 *            要关闭的dialog，可以为null
+	 */
+	private void dismissBottomMenuDialog(Dialog aDialog)
+	{
+		if (aDialog != null && aDialog.isShowing())
+		{
+			aDialog.dismiss();
+		}
+	}
+
+	/**
 	 * 创建视图
 	 */
 	@Override
@@ -280,7 +289,7 @@
 	 */
 	public void onClickRoar()
 	{
-		askCreateDialog(50);
+		askCreateDialog(DIALOG_ROAR_MENU);
 	}
 
 	/**
@@ -296,7 +305,7 @@
 	 */
 	public void onClickBag()
 	{
-		askCreateDialog(51);
+		askCreateDialog(DIALOG_BAG_MENU);
 	}
 
 	/**
@@ -417,7 +426,7 @@
 	@Override
 	public void onCloseBagMenu()
 	{
-		askDestroyDialog(51);
+		askDestroyDialog(DIALOG_BAG_MENU);
 	}
 
 	/**
@@ -429,8 +438,8 @@
 		// When the screen goes inactive, both menus are destroyed, the options menu is closed and
 		// the login view is notified.
 		super.onInactive();
-		askDestroyDialog(50);
-		askDestroyDialog(51);
+		askDestroyDialog(DIALOG_ROAR_MENU);
+		askDestroyDialog(DIALOG_BAG_MENU);
 		MainController.getInstance().closeOptionsMenu();
 		if (m_View instanceof LoginInputView)
 		{
